The polling waits in these Robolectric tests have fixed budgets: 10 s for the splash to start the home screen and 5 s for an image to appear. On a slow machine or a busy build agent they can time out. When they do, the failure says nothing useful. The splash test dies with a NullPointerException, and the image checks fail as a bare false. We want a `wait.factor` system property that lengthens every polling wait without touching the defaults. We also want each timeout to fail with a message that says how long it waited.

Two places in this test class poll real time. The splash test sleeps 100 ms per round, up to 100 rounds, while it asks the shadow activity for the next started Intent. The await helper sleeps 50 ms per round, also up to 100 rounds, and idles the main looper after each sleep so a Glide result can land in the ImageView. Both loops stop as soon as their condition is met. So the 100 rounds only matter when the app is slow or broken, and that is exactly when the numbers are too tight.

Today both failure paths are unhelpful. In the splash test, when no Intent arrives, next stays null and the following assertEquals calls next.getComponent(). The comment above the loop admits this ends in a NullPointerException. In await, a timeout returns null. In the sections test that null reaches assertTrue(await(...) instanceof RoundedBitmapDrawable), which fails as false with no message. In the entry test it reaches assertTrue(await(...) != null), same result. The PHOTO comment also warns that running from another folder means images never appear and await times out. That case produces the same silent failure, so a clear message there helps twice.

What I want is one knob that scales the waits, plus loud, specific failures. I'll read an integer system property, wait.factor, once into a constant. I'll clamp it with Math.max(1, ...) so a zero or negative value cannot shorten the waits below today's. Integer.getInteger already returns the default 1 when the property is absent or not a number, so a typo silently means "as before" rather than crashing class initialisation. A small rounds() helper returns 100 times the factor, and both loops use it in place of the literal 100.

I prefer a round multiplier to a single timeout in milliseconds because the two loops share a round count but not a step size. The splash loop steps 100 ms and await steps 50 ms. A single millisecond budget would force me to pick one default and change the other: either the image wait grows to 10 s or the splash wait shrinks to 5 s. Scaling the count keeps both defaults exactly as they are at factor 1 and keeps their ratio at any factor. I also considered a JUnit timeout rule, but that only cuts a test short. It cannot lengthen a loop that has already decided to give up.

With the default factor nothing changes in timing. The splash loop runs at most 100 rounds of 100 ms, 10 000 ms. await runs at most 100 rounds of 50 ms, 5 000 ms. Passing -Dwait.factor=3 gives 300 rounds: 30 000 ms for the splash and 15 000 ms for an image. Because both loops exit early on success, a passing run spends no extra time in them at a larger factor. Only a failing run waits longer in them before it reports.

The splash test has one wait that runs whether or not anything goes wrong. After the home Intent is taken, it sleeps 300 ms and asserts that no second activity was started. That check guards against a timer firing twice. On a slow machine a second start could arrive later than 300 ms and slip past. I'll scale that sleep by the factor too, as 300L times WAIT_FACTOR. A larger factor then makes the window longer, which can only make the check stricter, never looser. At factor 1 it stays 300 ms.

For the failures I'll use assertNotNull with a message. This needs one new static import beside the existing assertEquals, assertNull and assertTrue. In the splash test, assertNotNull on next goes right after the loop, ahead of the component check. A missing start then reads "splash started nothing within 10000 ms" instead of a NullPointerException. I'll reword the comment above the loop to match, since its claim about the NullPointerException becomes false. In await, the same assertNotNull goes after the loop, and await then returns the drawable as before. The message gives the milliseconds waited and asks whether the working directory is the module folder, since a wrong directory is the other known reason no image appears.

Making await fail by itself changes its contract from "returns null on timeout" to "never returns null". Both callers already require a non-null result: one checks instanceof, the other checks != null. So no caller loses behaviour, and both caller asserts stay as they are. I won't drop the != null check in the entry test even though it is now redundant, because loosening checks is not the point. The instanceof check in the sections test still does real work, since it pins the rounded-bitmap transformation and not just the presence of an image. I'll rewrite await's comment to describe the new timeout behaviour and the scaled budget.

Comments elsewhere need mending. The class header explains how tests idle the looper through show, entry, snapshot and await. It should also say that the polling waits run 100 rounds and that wait.factor multiplies them, because that is where a reader learns how the suite handles time. The PHOTO javadoc ends with "await times out". That is still true, but it should now say the test fails with a message naming the wait, so the warning leads straight to the new output.

Some things stay out of scope. The snapshot helper does not poll: it idles once and returns whatever the listener delivered. show does not poll either. Neither has a real-time budget to scale, so I leave them alone. The database and Glide setup also stay untouched. For the property to reach the tests, the build probably has to forward it to the test JVM, for example through the test task's system properties. That lives outside this class and still has to be checked. Without it the factor simply stays 1, which is the old behaviour.

As for pinning this down: the existing tests already exercise both loops on the success path, and at factor 1 they must pass exactly as now. The sharper part is the failure path, which a human sees only when something breaks. So the messages must carry numbers computed from rounds() rather than hard-coded text. Then they stay correct at any factor: 300 rounds times 100 ms prints 30000 ms for the splash, and 300 rounds times 50 ms prints 15000 ms for await. Overflow is not a practical concern, because the int product only overflows for factors in the hundreds of thousands.

@@ -5,12 +5,15 @@
  * callbacks and image loads finish on the main looper, so tests idle that looper through show,
  * entry, snapshot and await before reading views. Each test gets a fresh Application, so
  * FirebaseDatabase.getInstance starts it with an empty tree unless the database property names a
- * file, and tearDown resets Glide between tests.
+ * file, and tearDown resets Glide between tests. The polling waits in the splash test and in
+ * await run 100 rounds each; the wait.factor system property multiplies that count for slower
+ * machines, and a wait that runs out fails with a message naming how long it waited.
  */
 package com.nortarel.unknown;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,21 @@
     /**
      * A file URI to a drawable in the source tree, resolved against the working directory, so
      * Glide loads a real image from disk; run from another folder, images never appear and await
-     * times out.
+     * times out, failing with a message that names how long it waited.
      */
     private static final String PHOTO = Uri.fromFile(new File("src/main/res/drawable/like.png")).toString();
+
+    /**
+     * Multiplies the rounds the polling waits run before they give up; the default of 1 keeps 100
+     * rounds each, and values below 1 count as 1. Pass -Dwait.factor=3, for example, on a slow
+     * machine.
+     */
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("wait.factor", 1));
+
+    /** The number of polling rounds a wait runs: 100 times the wait factor. */
+    private static int rounds() {
+        return 100 * WAIT_FACTOR;
+    }
 
     /**
      * Glide keeps one global instance; tearing it down after each test keeps its caches and
@@ -76,16 +91,18 @@
         // pinned on the line above, and a renumbering breaks both asserts together.
         assertTrue(shadowOf((VideoView) splash.findViewById(R.id.videoView)).getVideoURIString().endsWith("/2131755008"));
         Intent next = null;
-        // Waits up to 100 × 100 ms = 10 s of real time for the splash to start its next screen; if
-        // none comes, next stays null and the assert below fails with a NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // Waits up to rounds() × 100 ms, 10 s of real time at the default factor, for the splash
+        // to start its next screen; if none comes, the assert below fails naming the time waited.
+        for (int i = 0; i < rounds() && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started nothing within " + rounds() * 100 + " ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Waits 300 ms more and then checks that the splash started no second activity.
-        Thread.sleep(300);
+        // Waits 300 ms more, times the wait factor, and then checks that the splash started no
+        // second activity.
+        Thread.sleep(300L * WAIT_FACTOR);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -294,12 +311,15 @@
     }
 
     private static Drawable await(ImageView view) throws InterruptedException {
-        // Waits at most 100 × 50 ms = 5 s, idling after each sleep so a Glide result posted to the
-        // main looper gets applied; returns null on timeout.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        // Waits at most rounds() × 50 ms, 5 s at the default factor, idling after each sleep so a
+        // Glide result posted to the main looper gets applied; on timeout the test fails with the
+        // time it waited instead of handing null to the caller.
+        for (int i = 0; i < rounds() && view.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("no image within " + rounds() * 50 + " ms; is the working directory the module folder?",
+                view.getDrawable());
         return view.getDrawable();
     }
 
